The save action repeats the same "trim the text, send null if it is blank" step three times: the event description, the event location and the task description. The task copy is also written in a different shape from the other two. All optional text fields should clearly follow one rule, so they cannot drift apart.

In the kind 0 branch, `invoke` trims `firstName$delegate` and `kidName$delegate` into Strings. It then uses the same ternary on each: `!StringUtils.isBlank(x) ? x : null`. The default branch does the same thing to `pin$delegate` for the task description, but in a different form. It assigns the trimmed string, then overwrites the variable with null inside an `if (StringUtils.isBlank(...))` block. That makes three copies of one rule in two styles. Anyone who changes how optional text is normalised has to find and update each copy, and the mixed form makes it harder to see that they are the same.

I want one private static helper that takes the raw state value, casts it to String, trims it and returns null when the result is blank. All three sites will call it. The helper takes the `getValue()` result as an Object and does the String cast itself, the same cast each site does today, so the calls stay short. I am leaving the required fields alone: the event title, the location-less task title and the school profile id have no null fallback. The task title is also checked for blankness before trimming, which sends the error into `secondState`, so it follows a different rule and must not be folded in. The start and end conversions also repeat each other, but they are a different concern, so I keep this change to the optional-text rule.

Behaviour must stay the same. A description of "  homework  " is sent as "homework" today and still will be. A description made only of spaces becomes "" after trimming, is blank, and is sent as null both today and afterwards. The existing comment about trimming before the blank test stays accurate. The null arguments and argument order of `FamilyEventRequest` and `TaskRequest` do not change. Callers build kinds 0, 1 and 2 with the same constructor, so nothing outside this class is affected.

A test should pin down the three cases for each optional field: padded text is trimmed, whitespace-only text becomes null, and empty text becomes null. It should cover both the kind 0 request and the task request.

@@ -75,13 +75,11 @@
                 // LocalDateTime values in thirdState and fourthState. Trimming happens before the
                 // blank test, so a description made only of spaces is sent as null.
                 String title = StringUtils.trim((String) lastName$delegate.getValue()).toString();
-                String description = StringUtils.trim((String) firstName$delegate.getValue()).toString();
-                String descriptionOrNull = !StringUtils.isBlank(description) ? description : null;
+                String descriptionOrNull = trimmedOrNull(firstName$delegate.getValue());
                 // Start and end are sent as UTC instants converted from the device's zone
                 String start = ((LocalDateTime) pin$delegate.getValue()).atZone(ZoneId.systemDefault()).toInstant().toString();
                 String end = ((LocalDateTime) kidName$delegate2.getValue()).atZone(ZoneId.systemDefault()).toInstant().toString();
-                String location = StringUtils.trim((String) kidName$delegate.getValue()).toString();
-                String locationOrNull = !StringUtils.isBlank(location) ? location : null;
+                String locationOrNull = trimmedOrNull(kidName$delegate.getValue());
                 // The fifth, seventh and eighth request arguments are always null in this branch.
                 onSave.invoke(new FamilyEventRequest(title, descriptionOrNull, start, end, null, locationOrNull, null, null));
                 break;
@@ -126,10 +124,7 @@
                     break;
                 } else {
                     String taskTitle = StringUtils.trim((String) lastName$delegate.getValue()).toString();
-                    String taskDescription = StringUtils.trim((String) pin$delegate.getValue()).toString();
-                    if (StringUtils.isBlank(taskDescription)) {
-                        taskDescription = null;
-                    }
+                    String taskDescription = trimmedOrNull(pin$delegate.getValue());
                     // The stored number is read as a float and the int cast truncates toward zero:
                     // 7.9 becomes 7 and -0.5 becomes 0.
                     Integer points = Integer.valueOf((int) ((Number) kidName$delegate2.getValue()).floatValue());
@@ -153,4 +148,13 @@
         // All branches return Unit.INSTANCE, including the blank-title exit.
         return unit;
     }
+
+    /**
+     * Trims a String state value and returns null when nothing but whitespace was entered, so
+     * optional text fields are sent as absent rather than empty.
+     */
+    private static String trimmedOrNull(Object value) {
+        String trimmed = StringUtils.trim((String) value).toString();
+        return !StringUtils.isBlank(trimmed) ? trimmed : null;
+    }
 }
